The album grid loses the user's place all the time. Every reload builds a fresh adapter, so the grid jumps back to the first row on each resume, each media store change and two seconds after every download broadcast. Someone scrolled deep into a long album list is thrown back to the top just by switching tabs or finishing a download. The grid should stay where the user left it across these reloads, and also when the fragment's view or the fragment itself is recreated, for example when returning from the back stack or after a rotation.

Every path into the album data ends in loadAlbums. It builds a new AlbumAdapter from AlbumLoader.loadAlbums(this.context), stops the refresh spinner and calls setAdapter on mRvAlbum. The field comment on adapter says so plainly: the adapter is replaced by a new instance on every reload rather than updated in place. Handing a RecyclerView a different adapter makes it drop and recycle all its child views. When the GridLayoutManager lays out again it has no children to anchor on, so it starts from position 0. The grid therefore scrolls to the top on every reload.

Reloads are frequent. onResume calls loadAlbums unconditionally. onMediaStoreChanged calls it immediately. The refreshReceiver calls it 2000 ms after each download broadcast. Pull-to-refresh is the only trigger where jumping to the top does not matter, because the gesture only works when the list is already at the top. The other three hit a user who is reading halfway down the grid.

Take an example. The user has scrolled so that the first visible album is at adapter position 40, row 21 of the two-column grid. A download finishes and the broadcast arrives. Today, two seconds later, loadAlbums runs, the new adapter goes in, and the first visible position becomes 0. With the change, the layout manager's state is taken just before the swap and handed back just after it, so the grid lays out again with position 40 as its anchor at the same offset. A second example is a library with no albums at all. Nothing is laid out and the restored state carries no anchor, so the grid stays an empty list. The library test that expects zero rows on the album page still holds.

The obvious alternative the code suggests is to stop replacing the adapter and update the existing one with new data. That would keep the scroll position for free. But AlbumAdapter's API is defined elsewhere, and I would have to assume a setter or a diffing method that may not exist. It would also change the contract the field comment describes. Saving and restoring the layout manager state relies only on RecyclerView.LayoutManager's own onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. It leaves the reload strategy exactly as it is. Another alternative is to remember only the first visible position and call scrollToPosition. That loses the pixel offset within the row, and the saved state also captures it. The Parcelable approach is the one the layout manager itself uses across configuration changes, so I follow it.

Inside loadAlbums I capture the state only when an adapter was set before. On the very first load nothing meaningful is laid out, so there is nothing to keep. I put that check in a small helper, captureGridState. It returns null when layoutManager or adapter is still null and otherwise asks the layout manager for its state. After setAdapter, a non-null state is passed to onRestoreInstanceState. The layout manager keeps it as pending state and applies it on the next layout pass, which the adapter swap has already requested.

Surviving a view recreation needs a second piece. The fragment's view is probably torn down when it leaves the screen, for instance on the back stack or when the pager drops an off-screen page. initViews probably runs again on the new view and builds a new GridLayoutManager. That fresh layout manager knows nothing of the old position. So in onDestroyView, before calling super, which probably unbinds the views, I store the current grid state in a pendingGridState field. The next loadAlbums, from onResume, uses that pending state instead of asking the new, empty layout manager. Then it clears the field so the state is applied once only.

Surviving the fragment itself being recreated, after a rotation or process death, uses the saved instance state Bundle. onSaveInstanceState writes a Parcelable under a private key. If a pending state exists because the view is already gone, it writes that. Otherwise it writes the live state. I guard against a null state so nothing is put in the bundle before the first load. An onCreate override reads the key back into pendingGridState when the bundle is not null. This fragment does not override onCreate today. Fragment.onCreate is public and takes a Bundle, so overriding it and calling super first is safe. I expect BaseFragment does its setup in view creation instead, but that still has to be checked.

There are edge cases. The data can shrink between save and restore, for instance when albums are deleted and the media store change reloads a shorter list. A saved anchor beyond the new item count is then ignored by the layout manager, which falls back to laying out from the start. That is the right outcome when the old position no longer exists. If a download broadcast's delayed reload lands while pendingGridState is set, it consumes the pending state. That state is the position the user last saw, so it is still correct. The Handler posting itself is untouched. Cancelling delayed reloads after onPause is a separate concern and stays as it is.

Pull-to-refresh now also restores state. Because the grid is at the top when the gesture starts, the restored anchor is position 0 and nothing visible changes. The spinner still stops through setRefreshing(false) in the same order as before.

The new code needs android.os.Bundle and android.os.Parcelable imports. I place them alphabetically around the existing android.os.Handler import. The key is a private static final String, so no caller depends on it. newInstance, getLayoutId and the fragment's public surface stay as they are.

Comments need to stay true. The file header describes each trigger handing the grid a brand new adapter. I extend it to say the scroll position is carried across those swaps and across recreation. The adapter field comment stays correct, because the adapter is still replaced each time. The new fields and helper get short Javadoc in the same style as the existing ones.

A test should pin down three things. First, after scrolling the album page down and firing onMediaStoreChanged, the first visible position is unchanged rather than 0. Second, after destroying and recreating the fragment's view and resuming, the position is restored. Third, with no albums the page still shows zero rows.

@@ -2,7 +2,9 @@
  * Every trigger funnels into loadAlbums, which reads the albums through AlbumLoader on the calling
  * thread and hands the grid a brand new adapter. The download receiver is registered in onResume
  * and unregistered in onPause, so broadcasts arrive only while the fragment is resumed. Media
- * store changes reload at once; the broadcast path waits before reloading.
+ * store changes reload at once; the broadcast path waits before reloading. The grid's scroll
+ * position is carried across each adapter swap, across the view being rebuilt and across the
+ * fragment being recreated, so a reload does not send the user back to the first row.
  */
 package com.brivimex.niceappmusic.core.home.library.album;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,15 @@
      * Replaced by a new instance on every reload rather than updated in place.
      */
     private AlbumAdapter adapter;
+    /**
+     * Key under which the grid's scroll state survives the fragment being recreated.
+     */
+    private static final String STATE_GRID = "album_grid_state";
+    /**
+     * Scroll state kept from a destroyed view or a previous instance, applied once by the next
+     * reload.
+     */
+    private Parcelable pendingGridState;
 
     // reloads the albums shortly after a download broadcast
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -61,6 +74,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_album;
     }
@@ -77,10 +98,29 @@
     }
 
     private void loadAlbums() {
+        // A new adapter sends the grid back to the top, so keep the user's place across the swap.
+        Parcelable gridState = this.pendingGridState;
+        this.pendingGridState = null;
+        if (gridState == null) {
+            gridState = captureGridState();
+        }
         this.adapter = new AlbumAdapter(this.context, AlbumLoader.loadAlbums(this.context));
         // Stops the pull-to-refresh spinner; when no refresh is running the call changes nothing.
         this.mRefresh.setRefreshing(false);
         this.mRvAlbum.setAdapter(this.adapter);
+        if (gridState != null) {
+            this.layoutManager.onRestoreInstanceState(gridState);
+        }
+    }
+
+    /**
+     * Returns the grid's current scroll state, or null while nothing has been loaded into it.
+     */
+    private Parcelable captureGridState() {
+        if (this.layoutManager == null || this.adapter == null) {
+            return null;
+        }
+        return this.layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -102,6 +142,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the live grid has nothing to report, so prefer the kept state.
+        Parcelable gridState = this.pendingGridState != null ? this.pendingGridState : captureGridState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept before the views go away; the next view gets a new layout manager without it.
+        Parcelable gridState = captureGridState();
+        if (gridState != null) {
+            this.pendingGridState = gridState;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMusicServiceConnected() {
 
     }
